Clicking on a large chart item often selects nothing. The min/max distance strategy only looks at how far the click is from the center of an item's bounding box, so a click near the top of a tall bar or towards the rim of a pie section is ignored although it is plainly on the item. When no item center is in reach, such a click should select the data item under it, the topmost one if several overlap. Clicks that already select something must keep their result, and axes, titles and legend entries must not become easier to hit.

The strategy decides purely by the squared distance from the click to the center of each entity's bounding box. With MAX_SELECTION_DISTANCE at 10.0, that means roughly 3.16 px around the center. For small data point markers this is a sensible tolerance, because the marker and its center are practically the same spot. For a bar or a pie section it is not: nearly all of the visible shape lies outside that little circle, and a click there counts as a miss.

Take a bar whose bounds run from x 100 to 120 and y 50 to 250, so its center is (110, 150). A click at (110, 60) is inside the bar, yet the squared distance is 90 * 90 = 8100, far beyond 10.0, and with nothing else nearby the returned list is empty. Even (112, 153) fails, because 4 + 9 = 13 is still too much. After the change both clicks find an empty list at the end of the scan, look for a data item whose shape contains the point, and return a list with just that bar. A click at (110, 152) has a squared distance of 4, so the bar is collected through its center as before and the new lookup never runs.

Raising the maximum is the obvious alternative, but it is the wrong lever. A limit large enough for tall bars would make clicks in empty plot space pick up markers far away, and it would lengthen the chain of ever closer hits in dense line charts. Measuring to the edge of the bounding box instead of its center would change the ranking for every entity, and it would be inaccurate for pie sections, whose bounding box covers a good deal of area outside the section. Asking the entity's own shape whether it contains the point answers the question the user is really asking.

I run this as a fallback, only when the list is empty, instead of mixing it into the distance chain. That way any click that selects something today returns the same entities in the same order. It costs a second pass over the collection, but only for clicks that found no center, which is cheap for a single mouse action. The two limits have no say in the fallback, so their comment should state that, and the descriptions at the top of the file and on the class need to mention the second rule too.

The fallback must not accept every kind of entity. An axis or a title can also have a large area, and a plain containment test would suddenly select those on any click within them. I therefore restrict it to XYItemEntity, CategoryItemEntity and PieSectionEntity, which covers the ordinary data items. The price is that a custom entity deriving directly from ChartEntity does not benefit; whether the program has any such class still has to be checked. The chart and plot background entities are not data items either, so a click on empty space still yields an empty list.

Several shapes can contain the same point, for instance overlapping bars. Entities are probably collected in drawing order, so I keep the last match, which is then the one the user sees on top. Only that one is returned, since the user points at one thing. The containment test follows Java's shape rules, so a bar of zero height contains no point and can still only be reached through its center. SelectionStrategies keeps a single shared instance of this class in a constant, so the lookup works on parameters and locals alone and adds no fields.

A test should pin down the bar example at (110, 60) and at (110, 152), a click outside every shape that returns an empty list, and two overlapping bars where the later one wins. It should also check that a click well inside an axis entity but away from its center stays empty, and that a marker within the distance limit is still preferred over a large bar lying beneath the same click.

@@ -1,6 +1,7 @@
 /*
  * Picks entities near a click by the squared distance from the click to each entity's bounding-box
- * center. It keeps a chain of ever closer hits and stops early once one is close enough.
+ * center. It keeps a chain of ever closer hits and stops early once one is close enough. If no
+ * center is in reach, it takes the data item under the click, such as a tall bar.
  */
 package com.dynatrace.diagnostics.portlets.chart.swt.selectionstrategies;
 
@@ -9,20 +10,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.JFreeChartEntity;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.entity.PlotEntity;
+import org.jfree.chart.entity.XYItemEntity;
 
 /**
  * Selection strategy which collects entities that get progressively closer to the click position
  * within a maximum distance threshold, and stops as soon as one lies below the minimum distance.
+ * If no entity is within the threshold, the topmost data item whose shape contains the click
+ * position is selected instead.
  */
 public class MinMaxDistanceEntitySelectionStrategy implements EntitySelectionStrategy {
 
     /**
      * Both limits are compared with squared distances. So 10.0 allows about 3.16 px from the
-     * center, and 4.0 stops the scan once a hit is under 2 px away.
+     * center, and 4.0 stops the scan once a hit is under 2 px away. Neither limit applies to the
+     * lookup by shape, which only runs when no center is in reach.
      */
     final static private double MAX_SELECTION_DISTANCE = 10.0;
     final static private double MIN_SELECTION_DISTANCE = 4.0;
@@ -60,6 +67,39 @@
                 break;
        }
 
+       // Large items such as bars are often clicked far away from their center.
+       if ( list.isEmpty() ) {
+           ChartEntity dataItem = findDataItemAt(entities, x, y);
+           if ( dataItem != null )
+               list.add(dataItem);
+       }
+
        return list;
     }
+
+    /**
+     * Finds the data item whose shape contains the click position. Entities are expected in
+     * drawing order, so the last match is the one visible on top.
+     *
+     * @return the topmost data item, or <code>null</code> if the click hits none
+     */
+    private ChartEntity findDataItemAt(EntityCollection entities, int x, int y) {
+        ChartEntity topmost = null;
+
+        for (ChartEntity entity : (java.util.Collection<ChartEntity>) entities.getEntities()) {
+            if ( isDataItem(entity) && entity.getArea().contains(x, y) )
+                topmost = entity;
+        }
+
+        return topmost;
+    }
+
+    /**
+     * Axes, titles and legend entries are no data items, a click inside them must not select them.
+     */
+    private boolean isDataItem(ChartEntity entity) {
+        return entity instanceof XYItemEntity
+                || entity instanceof CategoryItemEntity
+                || entity instanceof PieSectionEntity;
+    }
 }
